Choosing which map fragment to show for a chosen map type is buried in nested conditions, and it asks for the available maps twice, once only to check that there are any. Make this flow flat and easy to read, with the same map shown in every case.

The observer looks up `mapProviderName`, then enters an `if` that requires a non-null name and a non-empty `getAvailableMaps()`. Inside it calls `getAvailableMaps()` again, searches it with `find`, and does the real work in a `let` block. The main path therefore sits two levels deep, and `it` means an available map in one lambda and the new fragment in the next. The `isNotEmpty()` check also adds nothing, because `find` on an empty collection already returns null and the safe calls then skip the `let` block.

I prefer early exits with `return@observe`, because each reason for keeping the existing map then becomes a guard and the replacement reads straight down. Extracting the lookup into its own function would also work, but it has a single caller and would separate the lookup from the comment about keeping the existing map. I keep the explicit null check on `mapProviderName` instead of letting `find` compare against null. That way `getAvailableMaps()` is still not called when no provider serves the guid, and the result does not depend on whether `providerName` can be null.

Suppose `mapProviderName` is "alpha" and the available maps are empty. Today the `if` condition is false and nothing happens; afterwards `find` returns null and the second guard returns. If the only available map has `providerName` "beta", today the condition passes but `find` yields null, so the `let` is skipped; afterwards the same second guard handles it. With a matching "alpha" entry, both forms call `getInstance()` once, set the fragment up, and then replace the content of `R.id.map_container` under `MAP_FRAGMENT`.

The one difference towards `mapsProvider` is that a non-null name now leads to one `getAvailableMaps()` call where a non-empty result used to lead to two. That is harmless as long as the call is a plain query, which it probably is. A test should pin down that a null name, an empty collection and an unmatched name each leave the current fragment in place, and that a match replaces it.

@@ -95,19 +95,18 @@
             val mapProviderName = mapsProvider.getMapProviderNameByMapGuid(mapType.guid)
             // If no provider serves this map guid or no maps are available, no fragment is
             // replaced and any existing map stays.
-            if (mapProviderName != null && mapsProvider.getAvailableMaps().isNotEmpty()) {
-                // Use the map fragment of the provider that serves the chosen map type
-                mapsProvider.getAvailableMaps().find {
-                    it.providerName == mapProviderName
-                }?.getInstance()?.let {
-                    setUpMapFragment(it, mapType)
-                    // Each new map type emission builds a fresh fragment and replaces the previous
-                    // one under the same tag.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.map_container, it, MAP_FRAGMENT)
-                        .commit()
-                }
-            }
+            if (mapProviderName == null) return@observe
+            // Use the map fragment of the provider that serves the chosen map type
+            val mapFragment = mapsProvider.getAvailableMaps()
+                .find { it.providerName == mapProviderName }
+                ?.getInstance()
+                ?: return@observe
+            setUpMapFragment(mapFragment, mapType)
+            // Each new map type emission builds a fresh fragment and replaces the previous
+            // one under the same tag.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.map_container, mapFragment, MAP_FRAGMENT)
+                .commit()
         }
     }
 
